When the game hall download finishes, the completion receiver does all of its work on the main thread. It asks the DownloadManager provider for the status, and on a failed download it opens a second query just to read the reason. The receiver is also registered again every time a download is started, so one completion can probably be handled several times. The main thread should not block on the download provider, each completion should cost one query, and it should be handled once. Install, unregister and report order must stay as they are.

The completion path starts in the anonymous downloadReceiver. Its onReceive compares the broadcast's EXTRA_DOWNLOAD_ID with the id stored under game_hall_download_id. If they match, it calls handleDownloadStatus directly. A receiver registered through Context.registerReceiver without a handler runs onReceive on the application's main thread. So everything handleDownloadStatus does blocks the UI: the DownloadManager cursor query, the unregister, the install and the stat report.

handleDownloadStatus calls getDownloadStatus, which goes through queryDownloadInt. Each call to queryDownloadInt with an id other than -1 looks up the DownloadManager service, builds a Query filtered by id, opens a cursor, moves to the first row, reads one column and closes the cursor. On a failed download the method then calls queryDownloadInt again for COLUMN_REASON. That repeats the lookup and the whole cursor round trip to read a value that sat in the same row the first query already had. The data comes from another process, so each query is an IPC plus a cursor window, and here it happens twice on the main thread.

The third cost is in startDownload, which ends with registerReceiver on the same downloadReceiver instance every time it runs. needsDownload lets a new enqueue through whenever the last stored download failed. A user who triggers the check after a failure therefore adds one more registration each time. The receiver is unregistered only on success, so registrations pile up across failures. Registering one receiver object with several filters probably makes a matching broadcast reach it once per filter. Then every completion after a couple of retries repeats the id check, the status query and possibly the install. Even if the platform de-duplicated it, registering again on each start is work for nothing.

I want three things. The provider query must leave the main thread. One query must serve both the status and the reason. The receiver must be registered at most once until it is unregistered. These are the three weaknesses of this one path, and fixing them together keeps the receiver's behaviour coherent.

To leave the main thread I use goAsync in onReceive. It returns a PendingResult that keeps the broadcast alive. I then run handleDownloadStatus on ThreadPoolUtils.execute2, the same pool that checkGameHallUpdate already uses, and call finish in a finally block so the broadcast is always released. The cheap id comparison stays on the main thread. Completions of unrelated downloads still return immediately and never reach the pool.

Only the query has to move. The success branch unregisters the receiver, calls installApk and reports the event. Unregistering from a pool thread while the main thread may be delivering to the same receiver is asking for trouble. installApk branches on getTopActivity and may start an activity, so it is also safest where it ran before. I therefore post those three steps back to a main-looper Handler in their current order: unregister, install, report. The failure branch only reports, which it already did from the receiver, and it now does so from the pool thread. StatReporter probably tolerates that, since its calls carry only strings, but that still has to be checked. A static Handler built with Looper.getMainLooper is safe to create on whatever thread first loads the class.

For the single query I generalise queryDownloadInt into a varargs helper. It takes the id and any number of column names and returns an int array in the same order. It opens one cursor, moves to the first row once and reads every requested column from that row. queryDownloadInt stays as a one-line delegate returning the first element, so getDownloadStatus keeps its public signature and its exact results. That matters because SilentDownloadManager calls getDownloadStatus with its own id, probably while polling. handleDownloadStatus asks for COLUMN_STATUS and COLUMN_REASON together and switches on the first value. Its failure report takes the second value.

The zero conventions must carry over exactly. A stored id of -1 still returns before touching DownloadManager, now as an all-zero array of the requested length. A null or empty cursor leaves the array at zeros. An exception during the query or a read returns a fresh all-zero array rather than a half-filled one. That matches the old rule that any exception means 0 for every value read. The cursor is still closed in finally on every path.

For single registration I keep a static flag guarded by a private lock object. startDownload runs on the pool thread and the unregister now runs on the main thread, so the flag needs the lock. registerDownloadReceiver returns early when the flag is set, and otherwise registers and sets it. unregisterDownloadReceiver clears the flag only after a real unregister. A download started after a success therefore registers again, just as it did before. An extra success broadcast can no longer call unregisterReceiver on a receiver that is gone, which would throw.

Take a failed download with the ids matching. Today the main thread runs one query returning STATUS_FAILED and a second returning the reason code, and reports that code. With the new lines, the main thread only compares ids and calls goAsync. The pool thread runs one query returning the status and reason together and reports the same code with the same labels. Now take a user who starts the download, sees it fail, and starts it twice more before it succeeds. Today there are three registerReceiver calls. With the new lines there is one, and the success branch unregisters it.

With no stored id, getDownloadId returns -1. Both the old and new paths yield status 0 without a query, so needsDownload still asks for a download and the switch still ignores it. The receiver itself compares against a default of 0, which is untouched.

Comments have to follow the code. The receiver's Javadoc now says it is registered once and hands the query to a pool thread. The note in startDownload that each call registers the receiver again becomes false and is rewritten. handleDownloadStatus gains a comment on the shared query and the posting to the main thread, and its COLUMN_REASON comment now says the code comes from the same row. The comment in the query helper is adjusted to talk about zeros for every requested column.

I do not touch the preference key, the file name or directory, the network restriction, the notification, or the order of unregister, install and report. The imports for Handler and Looper are the only new dependencies, and goAsync belongs to BroadcastReceiver itself.

A test should check several things. One success broadcast with a matching id leads to exactly one install and one report, and unregisterReceiver runs once even after several startDownload calls. A failure report carries the reason from the same cursor row as the status. An exception while reading any column yields zeros for all of them. getDownloadStatus still returns 0 for an id of -1 and for an id with no row. The PendingResult is always finished, including when handleDownloadStatus throws.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtatec.gameservice.CommonApplication;
@@ -34,21 +36,35 @@
 
 public final class DownloadStatusUtils {
     /**
-     * Registered in startDownload for completion broadcasts. It ignores other downloads by
-     * comparing their id with the stored one, and it is unregistered only after a successful
-     * status.
+     * Registered once from startDownload for completion broadcasts. It ignores other downloads by
+     * comparing their id with the stored one on the main thread, then hands the DownloadManager
+     * query to a pool thread so the main thread never waits on the download provider. It is
+     * unregistered only after a successful status.
      */
     private static BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             long download = PreferenceUtils.getLong("game_hall_download_id", 0);
             if (downId != download) {
                 return;
             }
-            handleDownloadStatus(context);
+            final PendingResult pendingResult = goAsync();
+            ThreadPoolUtils.execute2(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleDownloadStatus(context);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
         }
     };
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object receiverLock = new Object();
+    private static boolean receiverRegistered;
     private static void checkAndDownload() {
         try {
             if (needsDownload()) {
@@ -102,11 +118,29 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         long downloadId = manager.enqueue(request);
-        // Saving the id lets needsDownload and the receiver find this download later. Each call
-        // also registers the receiver again.
+        // Saving the id lets needsDownload and the receiver find this download later. The
+        // receiver is registered only if it is not registered already.
         saveDownloadId(downloadId);
-        CommonApplication.getInstance().getContext()
-                .registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerDownloadReceiver();
+    }
+    private static void registerDownloadReceiver() {
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            CommonApplication.getInstance().getContext()
+                    .registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+    private static void unregisterDownloadReceiver() {
+        synchronized (receiverLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            CommonApplication.getInstance().getContext().unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
     private static void ensureDownloadDir() {
         boolean dirExists = true;
@@ -125,23 +159,32 @@
         File localFile = new File(uri.getPath());
         localFile.delete();
     }
-    private static void handleDownloadStatus(Context context) {
+    private static void handleDownloadStatus(final Context context) {
         long downloadId = getDownloadId();
-        int status = getDownloadStatus(downloadId);
+        // Runs on a pool thread. Status and reason come from one DownloadManager query, and the
+        // success steps are posted back to the main thread in their usual order.
+        int[] values = queryDownloadInts(downloadId, DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_REASON);
+        int status = values[0];
         // Statuses other than successful and failed are ignored, and after a failure the receiver
         // stays registered.
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
-                CommonApplication.getInstance().getContext().unregisterReceiver(downloadReceiver);
-                installApk(context);
-                StatReporter.getInstance().report("下载游戏大厅",
-                        "下载游戏大厅成功");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unregisterDownloadReceiver();
+                        installApk(context);
+                        StatReporter.getInstance().report("下载游戏大厅",
+                                "下载游戏大厅成功");
+                    }
+                });
                 break;
 
             case DownloadManager.STATUS_FAILED:
-                // COLUMN_REASON holds DownloadManager's reason code, which is reported with the
-                // failure event.
-                int errorCode = queryDownloadInt(downloadId, DownloadManager.COLUMN_REASON);
+                // COLUMN_REASON holds DownloadManager's reason code, read from the same row as the
+                // status, which is reported with the failure event.
+                int errorCode = values[1];
                 StatReporter.getInstance().report("下载游戏大厅",
                         "下载游戏大厅失败", "错误码", String.valueOf(errorCode));
                 break;
@@ -212,8 +255,12 @@
         return status;
     }
     private static int queryDownloadInt(long downloadId, String columnName) {
+        return queryDownloadInts(downloadId, columnName)[0];
+    }
+    private static int[] queryDownloadInts(long downloadId, String... columnNames) {
+        int[] results = new int[columnNames.length];
         if (downloadId == -1) {
-            return 0;
+            return results;
         }
         DownloadManager downloadManager = (DownloadManager) CommonApplication.getInstance().getContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -222,17 +269,18 @@
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
-            // A null or empty cursor yields 0, as does any exception from the query or read. The
-            // cursor is closed in finally on every path.
+            // Every requested column is read from the same row. A null or empty cursor yields 0
+            // for each of them, as does any exception from the query or a read. The cursor is
+            // closed in finally on every path.
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(columnName);
-                int result = cursor.getInt(columnIndex);
-                return result;
-            } else {
-                return 0;
-            }
+                for (int i = 0; i < columnNames.length; i++) {
+                    int columnIndex = cursor.getColumnIndex(columnNames[i]);
+                    results[i] = cursor.getInt(columnIndex);
+                }
+            }
+            return results;
         } catch (Exception e) {
-            return 0;
+            return new int[columnNames.length];
         } finally {
             if (cursor != null) {
                 cursor.close();
